Each icon's constant value and its drawable are paired only inside a 55-case switch, far from the constants themselves. The switch repeats one pattern 55 times, and its cases are sorted by name rather than by value. Checking that nothing is missing, or adding an icon, means scanning the whole block. Because the values already run from 0 to 54 without gaps, the pairing should be readable in value order in one compact place.

Every valid icon must still return the same drawable. Every out-of-range value must still fail with the same "unsupported icon type: N" message.

Today `getResourceIdForIconType` is one large switch with a case for each of the 55 constants. Each case returns its `R.drawable.ob_ic_*` id, and a default branch throws `IllegalArgumentException` for anything else. The mapping is correct, but every case repeats the same `case X: return R.drawable.…;` shape. That is roughly a hundred lines to express a one-to-one table.

The comment above the switch admits its ordering is alphabetical rather than by value. So checking that value 10 maps to the trash icon means finding `ACTION_TRASH` by name. You cannot read down a column.

The constants give the real structure away. They are declared as a dense sequence, `ACTION_ADD = 0` up to `UTILITY_VIDEO = 54`, with no gaps. The default-branch comment already says that "any value outside 0..54" is unsupported. A dense integer key from zero is exactly what an array index is.

I plan to replace the switch with a `private static final int[] ICON_RESOURCES` that lists the drawables in constant order. The lookup then becomes a bounds check followed by `ICON_RESOURCES[iconType]`. I place the table directly after the last constant. A reader then sees the value list and the resource list next to each other, and the table's position N visibly belongs to the constant with value N.

I considered two other routes the code suggests. One keeps the switch and only reorders its cases by value. That makes auditing easier but removes no repetition, and the 55 returns stay. The other uses a map or sparse array keyed by constant. That would tolerate gaps in the numbering, but there are none, and it adds boxing or an extra class for no gain. A plain array needs no new imports and matches how the values are already laid out.

I lay the table out two entries per line, with a short group comment giving each block's value range: 0..30 for actions, 31..44 for navigation, 45..54 for utilities. This keeps the length modest while still letting someone count positions against the constants.

The one thing the switch did for free was reject bad input. With an array, an out-of-range index would throw `ArrayIndexOutOfBoundsException` instead of the documented `IllegalArgumentException`. It would also carry a different message. So the method checks `iconType < 0 || iconType >= ICON_RESOURCES.length` first and throws the same exception, built with the same `String.format(Locale.getDefault(), "unsupported icon type: %d", iconType)` call. Callers that catch `IllegalArgumentException`, or assert on its text, see no difference. The `Locale` import stays in use.

Here are two examples. For `iconType` 26, the switch matches `case ACTION_SEARCH` and returns `R.drawable.ob_ic_action_search`. In the new table, the value 26 lands in the left-hand slot of the line holding `ob_ic_action_search` and `ob_ic_action_settings`, since phone is 25. The result is the same id.

For `iconType` 55, the switch falls to default and throws "unsupported icon type: 55". Under the new lines, 55 equals `ICON_RESOURCES.length` and fails the `>=` test. It throws the same exception with the same text. The value -1 behaves the same way: both versions produce "unsupported icon type: -1", now through the `< 0` half of the condition.

This design leans on the constants staying dense and zero-based, so I write that rule where a maintainer will look for it. The `ZaldatixIconType` javadoc currently says a new icon needs "a case in that switch" and that the default branch throws. Both statements become false. I rewrite it to say that a new icon needs the next unused value, an entry in the `@IntDef`, and a drawable at that position in `ICON_RESOURCES`. It should also say that the bounds check is what rejects other ints at runtime.

The comment inside `getDrawable` claims the lookup "holds no state in this class". The class now has a static table, though nothing changes after class initialisation. I reword it to "no mutable state" so it remains accurate.

Callers construct `ZaldatixIcon` with its no-argument constructor and call `getDrawable`, which is unchanged. The public constants, the annotation and the method signatures stay as they are, so nothing outside needs to change.

In an Android library the `R.drawable` fields are probably not compile-time constants. This is why the switch could only put them in return statements and not in case labels. Reading them in a static array initialiser is fine, because they are resolved when `ZaldatixIcon` is first loaded. Because the table is private and never handed out, it cannot be modified from outside.

A test should pin down the pairing, since a misplaced table entry would now fail silently rather than break compilation. It should resolve every constant from 0 to 54 and compare each against its expected `R.drawable` id. It should assert that 55 and -1 throw `IllegalArgumentException` with messages "unsupported icon type: 55" and "unsupported icon type: -1". A further check that the table holds exactly 55 entries would catch an append that forgets either the constant or the drawable.

@@ -296,9 +296,48 @@
   public static final int UTILITY_VIDEO = 54;
 
   /**
+   * Drawables indexed by icon type. The constants above run from 0 without gaps, so position N
+   * holds the drawable for the constant with value N. Keep both in the same order.
+   */
+  private static final int[] ICON_RESOURCES = {
+      // ACTION_* (0..30)
+      R.drawable.ob_ic_action_add, R.drawable.ob_ic_action_up_android,
+      R.drawable.ob_ic_action_back_ios, R.drawable.ob_ic_action_bookmark,
+      R.drawable.ob_ic_action_calendar, R.drawable.ob_ic_action_camera,
+      R.drawable.ob_ic_action_complete, R.drawable.ob_ic_action_clear,
+      R.drawable.ob_ic_action_compose_android, R.drawable.ob_ic_action_compose_ios,
+      R.drawable.ob_ic_action_trash, R.drawable.ob_ic_action_deposit,
+      R.drawable.ob_ic_action_done, R.drawable.ob_ic_action_download_android,
+      R.drawable.ob_ic_action_download_ios, R.drawable.ob_ic_action_mail,
+      R.drawable.ob_ic_action_filter, R.drawable.ob_ic_action_grid,
+      R.drawable.ob_ic_action_history, R.drawable.ob_ic_action_image,
+      R.drawable.ob_ic_action_information, R.drawable.ob_ic_action_list,
+      R.drawable.ob_ic_action_microphone, R.drawable.ob_ic_action_more_ios,
+      R.drawable.ob_ic_action_more_android, R.drawable.ob_ic_action_phone,
+      R.drawable.ob_ic_action_search, R.drawable.ob_ic_action_settings,
+      R.drawable.ob_ic_action_share_android, R.drawable.ob_ic_action_share_ios,
+      R.drawable.ob_ic_action_undo,
+      // NAVIGATION_* (31..44)
+      R.drawable.ob_ic_navigation_accounts, R.drawable.ob_ic_navigation_alerts,
+      R.drawable.ob_ic_navigation_dashboard, R.drawable.ob_ic_navigation_care,
+      R.drawable.ob_ic_navigation_history, R.drawable.ob_ic_navigation_home,
+      R.drawable.ob_ic_navigation_inbox, R.drawable.ob_ic_navigation_medications,
+      R.drawable.ob_ic_navigation_messages, R.drawable.ob_ic_navigation_profile,
+      R.drawable.ob_ic_navigation_progress, R.drawable.ob_ic_navigation_receipts,
+      R.drawable.ob_ic_navigation_settings, R.drawable.ob_ic_navigation_today,
+      // UTILITY_* (45..54)
+      R.drawable.ob_ic_utility_close, R.drawable.ob_ic_utility_expand,
+      R.drawable.ob_ic_utility_error, R.drawable.ob_ic_utility_secure,
+      R.drawable.ob_ic_utility_retry, R.drawable.ob_ic_utility_internal_action,
+      R.drawable.ob_ic_utility_success, R.drawable.ob_ic_utility_external_action,
+      R.drawable.ob_ic_utility_collapse, R.drawable.ob_ic_utility_video
+  };
+
+  /**
    * Source retention means this set is enforced only by lint. At runtime any int reaches
-   * getResourceIdForIconType, which is why its default branch throws. A new icon needs a constant,
-   * an entry here and a case in that switch.
+   * getResourceIdForIconType, which is why it checks the bounds of ICON_RESOURCES and throws. A
+   * new icon needs the next unused constant value, an entry here and a drawable at that position
+   * in ICON_RESOURCES.
    */
   @IntDef({ACTION_ADD, ACTION_UP_ANDROID, ACTION_BACK_IOS, ACTION_BOOKMARK, ACTION_CALENDAR,
       ACTION_CAMERA, ACTION_COMPLETE, ACTION_CLEAR, ACTION_COMPOSE_ANDROID, ACTION_COMPOSE_IOS,
@@ -330,132 +369,21 @@
     // about the context even when the icon type is also invalid.
     Argument.checkNotNull(context, "context must not be null");
     // AppCompatResources is used so that vector drawables also load on API levels without native
-    // vector support. Each call asks for a fresh lookup and holds no state in this class.
+    // vector support. Each call asks for a fresh lookup and holds no mutable state in this class.
     return AppCompatResources.getDrawable(context, getResourceIdForIconType(iconType));
   }
 
   @DrawableRes
   private int getResourceIdForIconType(@ZaldatixIconType int iconType) {
-    // Cases are grouped by name rather than by constant value. Their order has no effect, but
-    // every constant in ZaldatixIconType needs a case, or it reaches the default branch.
-    switch (iconType) {
-      case ACTION_ADD:
-        return R.drawable.ob_ic_action_add;
-      case ACTION_BACK_IOS:
-        return R.drawable.ob_ic_action_back_ios;
-      case ACTION_BOOKMARK:
-        return R.drawable.ob_ic_action_bookmark;
-      case ACTION_CALENDAR:
-        return R.drawable.ob_ic_action_calendar;
-      case ACTION_CAMERA:
-        return R.drawable.ob_ic_action_camera;
-      case ACTION_COMPLETE:
-        return R.drawable.ob_ic_action_complete;
-      case ACTION_CLEAR:
-        return R.drawable.ob_ic_action_clear;
-      case ACTION_COMPOSE_ANDROID:
-        return R.drawable.ob_ic_action_compose_android;
-      case ACTION_COMPOSE_IOS:
-        return R.drawable.ob_ic_action_compose_ios;
-      case ACTION_DEPOSIT:
-        return R.drawable.ob_ic_action_deposit;
-      case ACTION_DONE:
-        return R.drawable.ob_ic_action_done;
-      case ACTION_DOWNLOAD_ANDROID:
-        return R.drawable.ob_ic_action_download_android;
-      case ACTION_DOWNLOAD_IOS:
-        return R.drawable.ob_ic_action_download_ios;
-      case ACTION_MAIL:
-        return R.drawable.ob_ic_action_mail;
-      case ACTION_FILTER:
-        return R.drawable.ob_ic_action_filter;
-      case ACTION_GRID:
-        return R.drawable.ob_ic_action_grid;
-      case ACTION_HISTORY:
-        return R.drawable.ob_ic_action_history;
-      case ACTION_IMAGE:
-        return R.drawable.ob_ic_action_image;
-      case ACTION_INFORMATION:
-        return R.drawable.ob_ic_action_information;
-      case ACTION_LIST:
-        return R.drawable.ob_ic_action_list;
-      case ACTION_MICROPHONE:
-        return R.drawable.ob_ic_action_microphone;
-      case ACTION_MORE_IOS:
-        return R.drawable.ob_ic_action_more_ios;
-      case ACTION_MORE_ANDROID:
-        return R.drawable.ob_ic_action_more_android;
-      case ACTION_PHONE:
-        return R.drawable.ob_ic_action_phone;
-      case ACTION_SEARCH:
-        return R.drawable.ob_ic_action_search;
-      case ACTION_SETTINGS:
-        return R.drawable.ob_ic_action_settings;
-      case ACTION_SHARE_ANDROID:
-        return R.drawable.ob_ic_action_share_android;
-      case ACTION_SHARE_IOS:
-        return R.drawable.ob_ic_action_share_ios;
-      case ACTION_TRASH:
-        return R.drawable.ob_ic_action_trash;
-      case ACTION_UNDO:
-        return R.drawable.ob_ic_action_undo;
-      case ACTION_UP_ANDROID:
-        return R.drawable.ob_ic_action_up_android;
-      case NAVIGATION_ACCOUNTS:
-        return R.drawable.ob_ic_navigation_accounts;
-      case NAVIGATION_ALERTS:
-        return R.drawable.ob_ic_navigation_alerts;
-      case NAVIGATION_CARE:
-        return R.drawable.ob_ic_navigation_care;
-      case NAVIGATION_DASHBOARD:
-        return R.drawable.ob_ic_navigation_dashboard;
-      case NAVIGATION_HISTORY:
-        return R.drawable.ob_ic_navigation_history;
-      case NAVIGATION_HOME:
-        return R.drawable.ob_ic_navigation_home;
-      case NAVIGATION_INBOX:
-        return R.drawable.ob_ic_navigation_inbox;
-      case NAVIGATION_MEDICATIONS:
-        return R.drawable.ob_ic_navigation_medications;
-      case NAVIGATION_MESSAGES:
-        return R.drawable.ob_ic_navigation_messages;
-      case NAVIGATION_PROFILE:
-        return R.drawable.ob_ic_navigation_profile;
-      case NAVIGATION_PROGRESS:
-        return R.drawable.ob_ic_navigation_progress;
-      case NAVIGATION_RECEIPTS:
-        return R.drawable.ob_ic_navigation_receipts;
-      case NAVIGATION_SETTINGS:
-        return R.drawable.ob_ic_navigation_settings;
-      case NAVIGATION_TODAY:
-        return R.drawable.ob_ic_navigation_today;
-      case UTILITY_CLOSE:
-        return R.drawable.ob_ic_utility_close;
-      case UTILITY_COLLAPSE:
-        return R.drawable.ob_ic_utility_collapse;
-      case UTILITY_ERROR:
-        return R.drawable.ob_ic_utility_error;
-      case UTILITY_EXPAND:
-        return R.drawable.ob_ic_utility_expand;
-      case UTILITY_EXTERNAL_ACTION:
-        return R.drawable.ob_ic_utility_external_action;
-      case UTILITY_INTERNAL_ACTION:
-        return R.drawable.ob_ic_utility_internal_action;
-      case UTILITY_RETRY:
-        return R.drawable.ob_ic_utility_retry;
-      case UTILITY_SECURE:
-        return R.drawable.ob_ic_utility_secure;
-      case UTILITY_SUCCESS:
-        return R.drawable.ob_ic_utility_success;
-      case UTILITY_VIDEO:
-        return R.drawable.ob_ic_utility_video;
-      default:
-        // Any value outside 0..54 ends up here. For example, 55 produces "unsupported icon type:
-        // 55". The default locale decides how the digits are printed.
-        throw new IllegalArgumentException(String.format(
-            Locale.getDefault(),
-            "unsupported icon type: %d",
-            iconType));
+    // ICON_RESOURCES is indexed by constant value, so any value outside its bounds (0..54) is not
+    // a ZaldatixIconType. For example, 55 produces "unsupported icon type: 55". The default
+    // locale decides how the digits are printed.
+    if (iconType < 0 || iconType >= ICON_RESOURCES.length) {
+      throw new IllegalArgumentException(String.format(
+          Locale.getDefault(),
+          "unsupported icon type: %d",
+          iconType));
     }
+    return ICON_RESOURCES[iconType];
   }
 }
